Once the bar chart is on screen, there is no smooth way to refresh it. setData swaps the numbers and requests no redraw, so bars jump at the next draw, and the only motion on offer is the entry animation, which empties the chart first. We want a public updateData(data, standardValues) that takes rows in setData's form plus the new y-axis values, and moves each bar from its present height to its new one, following bars by label when the window shifts. Axis changes should not make bars leap. setData and playEntryAnimation must keep working as they do today.

The chart knows two states: it either shows its data or plays its entry. setData clears dataPoints, rebuilds labels and ends with computeCumulativeValues, and its own comment says that no redraw is requested. When a screen refreshes its numbers, the old bars therefore stay until something else causes a draw, and then the new ones appear at full height in one step, because animationProgress normally rests at 1.

The alternative a caller has today is to follow setData with playEntryAnimation. That suits a first appearance but not a refresh: there is a 350ms hold before a 1500ms rise, and the whole chart starts again from nothing. A bar that goes from 40 to 41 gets the same treatment as one that was never there. The reader loses the comparison with the previous figures, which is the one thing a refresh could show.

I want the motion to live in this class, because it owns the values. The subclass draws from dataPoints, cumulativeValues, standardValues and animationProgress, probably reading them afresh in each onDraw. If I change the numbers in dataPoints frame by frame and request a redraw, the subclass needs no change. I know that BarChartViewS calls initDefaults, playEntryAnimation and drawYAxisLabels, and all three keep their signatures.

I considered reusing animationProgress for this and decided against it. It scales bars from zero and is staggered through the cumulative fractions, so it has no notion of a starting height. Giving it a second meaning would force every subclass to know which animation is running. Separate private start and end arrays, blended into the existing map under KEY_TOP, keep the old meaning intact.

I also do not want setData itself to animate. Its callers may well set data before the view is laid out or right before the entry animation, and they should get what they get now. So updateData is a new method and setData does the parsing for it. updateData reads the current labels and bar values first, calls setData, and then works out where each new bar starts. A malformed value fails inside setData just as it would for a direct call.

Where a bar starts needs some care. These charts often show a moving window, so position alone is a poor match. With labels Mon, Tue, Wed and values 10, 20, 30, a refresh to Tue, Wed, Thu with 20, 30, 5 should leave Tue at 20 and Wed at 30 and grow Thu from 0. Matching by index would instead move 10 to 20, 20 to 30 and 30 to 5. I check the same index first, so repeated labels keep their place, and then look for the first old bar with that label. A bar without a match starts at zero, and an old bar with no successor simply goes.

The axis is the less obvious half. New data often comes with a new range, and if the axis switched at once, every bar would leap before it began to glide. Take one bar at 40 on an axis topping out at 50, refreshed to 60 on an axis topping out at 100. If heights follow the top value, as they probably do, the bar fills 80 percent before and should fill 60 percent after. With an instant axis switch it would drop to 40 percent and climb back. With both blended, the halfway point is 50 on a top of 75, about 67 percent, which lies between the two ends.

Blending standardValues has a side effect in drawYAxisLabels. That method prints those very numbers and switches all labels to two decimals as soon as one has a fractional part, so a moving axis would flash figures such as 37.50. I take the text, and the decision about decimals, from the values the axis is heading for, and leave the offset on the moving ones. Outside a transition both are the same array and the labels come out as now.

Some axes cannot be blended. The comment in initDefaults says that six zero values mean evenly spaced steps until real ones are set. Moving from all zeros to a real range would pass through a tiny one in which bars tower out of the chart. Arrays of different length have no pairing at all. In both cases the axis switches at once and only the bars move.

setStandardValues, named in that same comment, may be called while a transition runs, and the next frame must not overwrite it. I give standardValues a private working array for the duration and alter only that array. If the field points elsewhere by then, the frames touch an array nobody draws from, and the identity check leaves the newer axis in place at the end. This holds provided the setter replaces the array and does not copy into it, which still has to be checked.

Interruptions come next. setData, playEntryAnimation and detaching the view all settle a running transition: cancel it, put the exact end values in, and restore the final axis. A second updateData in mid-flight reads the heights and axis of the moment before setData settles anything, so it carries on from there. Since cancel also triggers the end listener, I clear the animator field before cancelling, so the nested call returns straight away. The last step returns the end value itself, so no rounding from the blend remains in the data.

There are cases where nothing should glide. If animationProgress is below 1, the entry is in progress or the bars are hidden, and the new values just go in for that animation to use. If the view is not shown, animating is wasted work. If neither the bars nor the axis would move, as with a refresh that brings identical figures, no animator starts. In all of these the method still requests a redraw, so changed labels turn up.

computeCumulativeValues runs again on each frame, because cumulativeValues is meant to describe dataPoints and a subclass may read both. That is a short loop over the bars. I choose 400ms for the duration: clearly shorter than the entry, since a refresh should not hold the reader up. The comments on the class and on dataPoints need a word too, as the value under "top" may now be an intermediate one.

Tests should pin the window shift above at the start of the glide, with bars at 20, 30 and 0, and again at the end with 20, 30 and 5. They should check that the axis reads 75 halfway from 50 to 100 at a blend of one half while the label prints 100. They should also call setData, playEntryAnimation and a second updateData in mid-flight, and confirm that a refresh from the zero axis switches at once. Finally, an entry animation under way should finish on the new values.

@@ -2,7 +2,8 @@
  * Holds the chart's data and the drawing that does not depend on bar layout: it parses raw maps
  * into bar values and labels, turns the values into running-total fractions for the staggered
  * animation, draws y-axis labels, fixes the view's height, and runs the entry animation that moves
- * animationProgress from 0 to 1. Subclasses call initDefaults from their constructors and draw
+ * animationProgress from 0 to 1. For a refresh on screen it moves the bar values and the y-axis
+ * from the old data to the new. Subclasses call initDefaults from their constructors and draw
  * everything else in onDraw.
  */
 package com.huawei.netopen.ifield.common.view;
@@ -25,6 +26,7 @@
 import com.huawei.netopen.ifield.common.utils.LanguageUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,11 @@
 
     private static final int ANIMATION_DURATION_MS = 1500;
 
+    /**
+     * How long bars take to move from their old values to the new ones in updateData.
+     */
+    private static final int TRANSITION_DURATION_MS = 400;
+
     private static final String KEY_TOP = "top";
 
     private static final String DECIMAL_COMMA = ",";
@@ -51,7 +58,8 @@
     private static final String DECIMAL_POINT = ".";
 
     /**
-     * One map per bar, holding only its value under "top".
+     * One map per bar, holding only its value under "top". While updateData moves the bars, this is
+     * the value to draw in the current frame, not the final one.
      */
     protected final List<HashMap<String, Float>> dataPoints = new ArrayList<>();
 
@@ -91,6 +99,25 @@
     protected float animationProgress = 1.0f;
 
     protected AnimatorSet animatorSet;
+
+    /**
+     * Moves the bars from old to new data; null when no such transition is under way.
+     */
+    private ValueAnimator transitionAnimator;
+
+    private float[] transitionStartValues;
+
+    private float[] transitionEndValues;
+
+    /**
+     * Working copy of the y-axis that standardValues refers to while the axis moves; null when the
+     * axis stays put. Only this array is altered per frame, so standard values set meanwhile win.
+     */
+    private float[] transitionAxis;
+
+    private float[] transitionStartAxis;
+
+    private float[] transitionEndAxis;
 
     public BaseBarChartViewS(Context context) {
         super(context);
@@ -161,6 +188,119 @@
         postInvalidate();
     }
 
+    private float[] readBarValues() {
+        float[] values = new float[dataPoints.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = dataPoints.get(i).get(KEY_TOP);
+        }
+        return values;
+    }
+
+    private float findStartValue(String label, int index, String[] previousLabels, float[] previousValues) {
+        // The same position goes first, so repeated labels keep their own bars.
+        if (index < previousValues.length && previousLabels[index].equals(label)) {
+            return previousValues[index];
+        }
+        for (int i = 0; i < previousValues.length; i++) {
+            if (previousLabels[i].equals(label)) {
+                return previousValues[i];
+            }
+        }
+        // A bar that was not there before grows from the baseline.
+        return 0f;
+    }
+
+    private boolean hasNonZeroValue(float[] values) {
+        for (float value : values) {
+            if (value != 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canMoveAxis(float[] from, float[] to) {
+        // An all-zero axis stands for evenly spaced steps, so there is no range to move from or to.
+        return from.length == to.length && !Arrays.equals(from, to)
+                && hasNonZeroValue(from) && hasNonZeroValue(to);
+    }
+
+    private boolean isAxisMoving() {
+        return transitionAxis != null && standardValues == transitionAxis;
+    }
+
+    private float blend(float start, float end, float fraction) {
+        if (fraction >= 1f) {
+            // Returns the end itself, free of rounding.
+            return end;
+        }
+        return start + (end - start) * fraction;
+    }
+
+    private void applyTransition(float fraction) {
+        for (int i = 0; i < dataPoints.size(); i++) {
+            float value = blend(transitionStartValues[i], transitionEndValues[i], fraction);
+            dataPoints.get(i).put(KEY_TOP, value);
+        }
+        computeCumulativeValues();
+        if (transitionAxis != null) {
+            for (int i = 0; i < transitionAxis.length; i++) {
+                transitionAxis[i] = blend(transitionStartAxis[i], transitionEndAxis[i], fraction);
+            }
+        }
+    }
+
+    private void startTransition(float[] startValues, float[] previousAxis) {
+        float[] endValues = readBarValues();
+        boolean axisMoves = canMoveAxis(previousAxis, standardValues);
+        if (!axisMoves && Arrays.equals(startValues, endValues)) {
+            return;
+        }
+        transitionStartValues = startValues;
+        transitionEndValues = endValues;
+        if (axisMoves) {
+            transitionStartAxis = previousAxis;
+            transitionEndAxis = standardValues;
+            transitionAxis = previousAxis.clone();
+            standardValues = transitionAxis;
+        }
+        // Back to the old heights at once, so no frame shows the final values early.
+        applyTransition(0f);
+
+        transitionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        transitionAnimator.setDuration(TRANSITION_DURATION_MS);
+        transitionAnimator.addUpdateListener(animation -> {
+            applyTransition((float) animation.getAnimatedValue());
+            postInvalidate();
+        });
+        transitionAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleTransition();
+            }
+        });
+        transitionAnimator.start();
+    }
+
+    /**
+     * Ends a transition under way with the final bar values and y-axis in place.
+     */
+    private void settleTransition() {
+        if (transitionAnimator == null) {
+            return;
+        }
+        // Cleared first, because cancel calls onAnimationEnd, which comes back here.
+        ValueAnimator animator = transitionAnimator;
+        transitionAnimator = null;
+        animator.cancel();
+        applyTransition(1f);
+        if (isAxisMoving()) {
+            standardValues = transitionEndAxis;
+        }
+        transitionAxis = null;
+        postInvalidate();
+    }
+
     protected void initDefaults() {
         // Six zero standard values make onDraw fall back to evenly spaced steps until
         // setStandardValues is called; interval 1 labels every bar.
@@ -177,18 +317,20 @@
         paint.setColor(getResources().getColor(R.color.text_black_40_v3));
         paint.setTextSize(resources.getDimension(R.dimen.bar_chart_y_text_size));
         paint.setTextAlign(Paint.Align.RIGHT);
+        // A moving axis already prints its final numbers; only the positions follow the movement.
+        float[] labelValues = isAxisMoving() ? transitionEndAxis : standardValues;
         boolean decimalMode = false;
-        for (int i = 0; i < standardValues.length; i++) {
+        for (int i = 0; i < labelValues.length; i++) {
             // Any value with a fractional part switches every label to two decimals: {0, 0.5, 1}
             // prints all three with decimals, {0, 10, 20} as integers.
-            float remainder = standardValues[i] % 1f;
+            float remainder = labelValues[i] % 1f;
             if (remainder >= 0.000001f) {
                 decimalMode = true;
             }
         }
         for (int i = 0; i < standardValues.length; i++) {
             float value = standardValues[i];
-            String text = formatValue(value, decimalMode);
+            String text = formatValue(labelValues[i], decimalMode);
             float offset = i * scale;
             if (valuesAbsolute) {
                 offset = value * scale;
@@ -201,6 +343,7 @@
     }
 
     public void playEntryAnimation() {
+        settleTransition();
         if (animatorSet != null) {
             animatorSet.cancel();
         }
@@ -233,6 +376,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        settleTransition();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Height always comes from the bar_chart_height dimension.
@@ -240,6 +389,7 @@
     }
 
     public void setData(List<HashMap<String, Object>> data) {
+        settleTransition();
         dataPoints.clear();
         labels = new String[data.size()];
         for (int i = 0; i < data.size(); i++) {
@@ -254,4 +404,31 @@
         // Recomputes the animation fractions; no redraw is requested here.
         computeCumulativeValues();
     }
+
+    /**
+     * Replaces the data of a chart on screen and moves the bars from their present heights to the
+     * new ones. Bars are matched by label; one without a match grows from zero. While the entry
+     * animation runs, or when the view is not shown, the new data is taken over without a
+     * transition. Call it on the main thread.
+     *
+     * @param data rows in the form that setData takes
+     * @param newStandardValues y-axis values that go with the new data
+     */
+    public void updateData(List<HashMap<String, Object>> data, float[] newStandardValues) {
+        // Read before setData, which settles a transition under way: the next one goes on from the
+        // heights and the axis of this moment.
+        String[] previousLabels = labels;
+        float[] previousValues = readBarValues();
+        float[] previousAxis = standardValues.clone();
+        setData(data);
+        standardValues = newStandardValues.clone();
+        if (animationProgress >= 1f && isShown()) {
+            float[] startValues = new float[labels.length];
+            for (int i = 0; i < startValues.length; i++) {
+                startValues[i] = findStartValue(labels[i], i, previousLabels, previousValues);
+            }
+            startTransition(startValues, previousAxis);
+        }
+        postInvalidate();
+    }
 }
